A write made with isAlreadyInBackground set to false returns before the DAO call has run, and the caller gets nothing to wait on. Code that saves a model and then reads the table, or clears it, can only guess when the save is done. A coroutine should be able to wait until the writes a repository has already launched are finished, for creates, updates and deletes, single or list. Existing calls must keep returning immediately, writes must still outlive the screen that started them, and one failed write must not stop the others.

Every create, update and delete method here has two paths. When isAlreadyInBackground is true, the DAO call runs on the caller's thread and is complete when the method returns. When it is false, the call is launched with GlobalScope.launch(Dispatchers.IO) and the method returns at once. The Job that launch returns is dropped, so neither the repository nor the caller has any handle on the running write. The comment in create says so itself: no Job is returned, and a read issued right afterwards may not yet see the insert.

A caller on the main thread therefore has no good choice. Passing true gives a defined order but runs the DAO call on the main thread, and passing false keeps the thread free but gives up the order. The only way out today is to start a separate IO coroutine and pass true from inside it. That works for code that owns the whole sequence, but it does not help code that wants to read after a save launched somewhere else on the same repository.

Returning the Job from each write looks like the obvious answer, but these methods are overrides of BaseStoreInterface, so their return type belongs to that contract and other implementations may depend on it. A completion callback would need another parameter on six methods and would push sequential code into nested lambdas. I prefer to leave the six signatures alone and add one suspending function, awaitPendingWrites, that covers whatever the repository has launched so far.

To find the running writes I give them a common parent. pendingWrites is a SupervisorJob, and writeScope combines it with Dispatchers.IO. Each launched write becomes a child of pendingWrites, and a child detaches from its parent when it completes, so there is no collection of jobs to maintain or to clean up. Waiting then means taking the current children as a list and calling joinAll on it.

The parent has to be a SupervisorJob and not a plain Job. With a plain Job, one exception from the DAO would cancel the parent, which would cancel the other running writes and make every later launch on that scope do nothing. GlobalScope has no such coupling between writes today, and the supervisor keeps them independent. An uncaught exception in a launched write also still goes to the coroutine exception handler or the thread's uncaught handler, as it does for a coroutine launched in GlobalScope.

Lifetime stays the same too. Nothing ever cancels writeScope, so a save started from a screen that then closes still runs to its end. Since GlobalScope is no longer used, the DelicateCoroutinesApi opt-in at each launch has no purpose and goes away with it. All six launches have to move to the new scope, because a single one left on GlobalScope would be a write that the wait silently misses.

Take an empty table and a coroutine that calls create(a, false) and then reads all rows. Under the present lines the read may return an empty list or a list holding a, depending on whether the IO thread gets there first. With awaitPendingWrites() between the two calls, the insert has finished before the read starts, so the list holds a, provided the insert itself succeeded. Without that call the outcome is as uncertain as before, which is why the comment in create keeps its warning and now points to the function.

clearTable shows the same race in the other direction. It runs on the calling thread, so create(models, false) followed by clearTable() can clear the table first and insert the models afterwards, leaving rows in a table that was just cleared. Waiting before the clear removes that case for writes launched earlier. I don't make clearTable wait by itself, because it is not a suspending function and would have to block its caller, so its comment describes the hazard instead.

The limits of the wait belong in its documentation. Taking the children as a list fixes the set at the time of the call, so a steady stream of new writes cannot keep a caller suspended forever, but writes launched later are not covered. A failed write counts as finished, because join does not rethrow its exception. Cancelling the waiting coroutine ends only the wait. The parent job also belongs to one repository instance, so two instances over the same DAO do not wait for each other's writes.

IOTHaloRepository and OptzSettingsHaloRepository extend this class by passing in their DAO, and the constructor they call does not change. A test should use a fake DAO whose insert blocks on a latch, and check that create(a, false) returns while the latch is closed and that awaitPendingWrites resumes only after it opens. It should repeat this for all six launched writes. A second test should make one insert throw, with an uncaught handler installed for the test, and confirm that a later write still reaches the DAO.

@@ -1,19 +1,28 @@
 /*
  * Gives each entity type a repository that forwards writes and reads to a single BaseDao. Each
  * write takes a flag: when true, the DAO call runs on the caller's thread; otherwise it is
- * launched on Dispatchers.IO in GlobalScope, and the method returns before the write finishes. The
- * read methods call the DAO directly on the calling thread.
+ * launched on Dispatchers.IO in a scope owned by the repository, and the method returns before the
+ * write finishes. awaitPendingWrites suspends until the writes launched so far are done. The read
+ * methods call the DAO directly on the calling thread.
  */
 package com.selmetix.app.repository
 
 import com.selmetix.app.database.BaseDao
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class BaseRepository<T, V : BaseDao<T>>(private val baseDao: V) :
     BaseStoreInterface<T> {
+
+    // Parent of every write launched below, so that awaitPendingWrites can find them. It is a
+    // SupervisorJob so that one failed write does not cancel the others or block later ones.
+    private val pendingWrites = SupervisorJob()
+
+    // Never cancelled: a write must be able to outlive the screen that asked for it.
+    private val writeScope = CoroutineScope(pendingWrites + Dispatchers.IO)
 
     override fun create(model: T, isAlreadyInBackground: Boolean) {
         // Pass true only when the caller is already off the main thread, for example inside
@@ -21,10 +30,9 @@
         if (isAlreadyInBackground) {
             baseDao.insert(model)
         } else {
-            // The launch is not tied to any lifecycle, and no Job is returned to wait on. A read
-            // issued right after this returns may not yet see the insert.
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            // The launch is not tied to any lifecycle, and no Job is returned. A read issued right
+            // after this returns may not yet see the insert; awaitPendingWrites waits for it.
+            writeScope.launch {
                 baseDao.insert(model)
             }
         }
@@ -34,8 +42,7 @@
         if (isAlreadyInBackground) {
             baseDao.insert(models)
         } else {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            writeScope.launch {
                 baseDao.insert(models)
             }
         }
@@ -45,8 +52,7 @@
         if (isAlreadyInBackground) {
             baseDao.update(model)
         } else {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            writeScope.launch {
                 baseDao.update(model)
             }
         }
@@ -56,8 +62,7 @@
         if (isAlreadyInBackground) {
             baseDao.update(models)
         } else {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            writeScope.launch {
                 baseDao.update(models)
             }
         }
@@ -68,8 +73,7 @@
             // Both delete overloads map to the DAO's absoluteDelete.
             baseDao.absoluteDelete(model)
         } else {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            writeScope.launch {
                 baseDao.absoluteDelete(model)
             }
         }
@@ -79,8 +83,7 @@
         if (isAlreadyInBackground) {
             baseDao.absoluteDelete(models)
         } else {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) {
+            writeScope.launch {
                 baseDao.absoluteDelete(models)
             }
         }
@@ -104,10 +107,20 @@
 
     /**
      * Unlike the other writes, clearTable has no background flag and always runs on the calling
-     * thread.
+     * thread. A write launched earlier can still land after the table is cleared; call
+     * awaitPendingWrites first to rule that out.
      */
     override fun clearTable() {
         baseDao.clearTable()
+    }
+
+    /**
+     * Suspends until every write launched by this repository before the call has finished. Writes
+     * launched while this is waiting are not waited for. Cancelling the caller stops the waiting,
+     * not the writes. A write that failed counts as finished; its exception is not rethrown here.
+     */
+    suspend fun awaitPendingWrites() {
+        pendingWrites.children.toList().joinAll()
     }
 
     companion object {
